Stopping the joystick listener does not reliably stop it. If setListenStatus(false) arrives before the receive port is bound, the thread still binds it and nothing closes the socket. The port is also left open when run ends on an error such as a failed relay address lookup. The next listener may then be unable to bind and ends without receiving anything. Joystick messages already queued are also still acted on after a stop. Once stopped, the listener should leave the port free and deliver nothing more, and an ordinary stop should not print a stack trace as if it had failed.

The stop path and the socket thread share two fields, listenStatus and receiveSocket, with no coordination between them. setListenStatus writes the flag, then closes receiveSocket if it is not null. run assigns receiveSocket on its own thread and then checks the flag at the top of its loop. That works when the stop comes while receive is blocked, which is the case the comment there has in mind. It does not work at the edges of the thread's life.

The clearest case is a stop before the bind. Suppose a caller constructs the thread, calls setListenStatus(false) and then start(). Under the present lines the flag becomes false, receiveSocket is still null, and so nothing is closed. run then creates the DatagramSocket unconditionally, resolves the relay address, finds isListenStatus() false and leaves the loop. The thread is finished, but its socket is open and the port stays bound until something else closes it or the garbage collector gets round to it. The same sequence under the new lines has openReceiveSocket see the false flag, return null, and run return without ever touching the port.

The harm shows up one step later. A second listener started to replace the first tries to bind the same port, the DatagramSocket constructor throws because the address is in use, and the catch ends run for good. The user would see a joystick that stays dead after a quick stop and restart, with a trace pointing at the second listener although the first one caused it.

The second case needs no stop at all. If InetAddress.getByName throws UnknownHostException for the relay address, the socket has already been bound on the line above. The catch prints the exception and run ends, again with the port held. Any later exception in the loop has the same effect, because the catch never closes anything. With a finally that calls closeReceiveSocket, the failed lookup still prints its trace, since the flag is still true, but the port is released before the thread dies.

There is also a memory visibility gap. Neither field is volatile and no lock is taken, so the stopping thread may read a stale null from receiveSocket while the socket thread reads a stale true from listenStatus. In that interleaving the socket is never closed and receive can block indefinitely. It is a narrow window, but the two failures share a cause: the decision to bind and the decision to stop are not made against the same state.

So I make those two decisions under one lock. setListenStatus sets the flag and closes the socket inside socketLock, and openReceiveSocket checks the flag and binds inside the same lock. Either the stop goes first and nothing is bound, or the bind goes first and the stop finds a socket to close. Simply checking the flag before the constructor would shrink the window without closing it, because a stop could still land between the check and the assignment.

The lock must stay short, since setListenStatus is probably called from the main thread. Binding a local UDP port is quick, so I hold the lock for that, but the name lookup and the blocking receive stay outside it. Holding it across receive would make stopping impossible, as the stopper would wait for the very call it is meant to interrupt. The flag itself becomes volatile, because the loop and the handler read it without the lock.

run also stops reading the field inside the loop. Today a stop that falls between the loop check and the receive call can null receiveSocket, so the call throws NullPointerException instead of the socket's own exception. Keeping the socket in a local variable means the worst a late stop can do is make receive throw on a closed socket, which is the normal way out. closeReceiveSocket takes the lock again when called from setListenStatus, which is fine because Java monitors are reentrant, and a second call from the finally finds null and does nothing.

Closing the port does not deal with what is already in the handler's queue. Decoded messages are posted to a Handler, and handleMessage currently passes each one to dealUDPJoystickData whenever mavLinkMsgHandler is not null. If three messages are waiting when the stop comes, all three are still acted on. With the new check they are dropped. I prefer the check to clearing the queue in setListenStatus, because the socket thread may still be working through a datagram and could post another message just after the queue was cleared. When run ends on an error without a stop, the flag stays true and the queued messages are delivered as they are now.

An ordinary stop reaches the catch because the closed socket makes receive throw, and that is currently printed like any fault. I print only while isListenStatus() is still true. The cost is that a genuine failure landing at the same moment as a stop goes unprinted, which I accept because the listener is ending either way. The catch still ends run for good, so listening again after that still needs a new thread; I am not turning this into a retry loop.

Calling setListenStatus(false) and then setListenStatus(true) before start() still leaves the thread able to listen, because the flag is first consulted at the moment of binding. Calling the same pair while receive is blocked closes the socket, so the thread ends as it does today, and in that case the trace may appear because the flag is true again by the time the catch runs. The public signatures do not change.

A test should stop an instance before starting it, join it, and then bind the same port successfully. A second should stop a running instance, join it and bind again. A third should force the address lookup to fail and check the port afterwards, and a fourth should queue a message on the handler's Looper, stop the listener before the Looper runs, and check that dealUDPJoystickData is not called.

@@ -3,8 +3,10 @@
  * feeds their bytes one at a time into a MAVLink parser. Each fully assembled message is unpacked
  * and posted to a Handler, so MavLinkMsgHandler.dealUDPJoystickData runs on the handler's Looper
  * thread rather than the socket thread. The parser keeps its state across datagrams, so a message
- * split over two packets still assembles. setListenStatus(false) closes the socket; the blocked
- * receive then throws and the thread ends.
+ * split over two packets still assembles. setListenStatus(false) closes the socket; a blocked
+ * receive then throws and the thread ends. A stop that comes before the port is bound keeps it
+ * from being bound at all, and messages still waiting on the Handler after a stop are dropped.
+ * However run ends, the port is released.
  */
 package com.bridalor.service;
 
@@ -30,7 +32,15 @@
 
 public class UDPReceiveJoystickThread extends Thread {
 
-    private boolean listenStatus = true;
+    /**
+     * Held while the socket is bound or closed, so that a stop either prevents the bind or finds
+     * the socket to close. It is never held during the address lookup or a blocking receive.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * Volatile because the socket thread and the handler thread read it without the lock.
+     */
+    private volatile boolean listenStatus = true;
     private InetAddress serverAddr;
     private byte[] receiveInfo;
     private DatagramSocket receiveSocket;
@@ -50,10 +60,36 @@
     }
 
     public void setListenStatus(boolean listenStatus) {
-        this.listenStatus = listenStatus;
-        // Closing the socket is what unblocks a pending receive; clearing the flag alone would
-        // leave the thread waiting for the next datagram.
-        if (!this.listenStatus) {
+        synchronized (socketLock) {
+            this.listenStatus = listenStatus;
+            // Closing the socket is what unblocks a pending receive; clearing the flag alone would
+            // leave the thread waiting for the next datagram.
+            if (!listenStatus) {
+                closeReceiveSocket();
+            }
+        }
+    }
+
+    /**
+     * Binds the receive port, unless listening has already been stopped.
+     *
+     * @return the bound socket, or null if the stop came first
+     */
+    private DatagramSocket openReceiveSocket() throws IOException {
+        synchronized (socketLock) {
+            if (!listenStatus) {
+                return null;
+            }
+            receiveSocket = new DatagramSocket(CommonUrl.H_JOYSTICK_RECEIVE_PORT);
+            return receiveSocket;
+        }
+    }
+
+    /**
+     * Releases the receive port if it is bound; does nothing otherwise.
+     */
+    private void closeReceiveSocket() {
+        synchronized (socketLock) {
             if (receiveSocket != null) {
                 receiveSocket.close();
                 receiveSocket = null;
@@ -64,7 +100,11 @@
     @Override
     public void run() {
         try {
-            receiveSocket = new DatagramSocket(CommonUrl.H_JOYSTICK_RECEIVE_PORT);
+            // The loop works on this local reference, because a stop clears the field.
+            DatagramSocket socket = openReceiveSocket();
+            if (socket == null) {
+                return;
+            }
             // The relay address is resolved once, before the loop, and every datagram from any
             // other sender is skipped.
             serverAddr = InetAddress.getByName(CommonUrl.alretraRelayIp);
@@ -72,7 +112,7 @@
                 //定义用来接收数据的DatagramPacket实例
                 DatagramPacket inPacket = new DatagramPacket(inBuf, inBuf.length);
                 //接收服务器响应的数据
-                receiveSocket.receive(inPacket);
+                socket.receive(inPacket);
                 //判断接收到的报文是否是制定客户端的ip
                 if (inPacket.getAddress().equals(serverAddr)) {
                     receiveInfo = inPacket.getData();
@@ -99,8 +139,14 @@
             }
         } catch (Exception e) {
             // Any failure, including receive throwing after the socket is closed, ends run for
-            // good; listening again needs a new thread.
-            e.printStackTrace();
+            // good; listening again needs a new thread. After a stop the exception is just the
+            // expected way out of receive, so only a failure while still listening is printed.
+            if (isListenStatus()) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Without this a failed address lookup would leave the port bound.
+            closeReceiveSocket();
         }
     }
 
@@ -117,6 +163,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages posted before a stop may still be queued; they must not be acted on.
+            if (!isListenStatus()) {
+                return;
+            }
             if(mavLinkMsgHandler!=null)
                 mavLinkMsgHandler.dealUDPJoystickData((MAVLinkMessage) msg.obj);
         }
